The screen for choosing which apps to hide always lists every app, so on a phone with many apps the only way to reach one is to scroll. The list adapter should accept a search text and show only apps whose name or tag contains every typed word, ignoring case and keeping the order. Matched parts should be underlined, and a short message should appear when nothing matches. The search should survive a new app list being set. While searching, the index reported on a tap should count the apps shown. Without search text, everything stays as it is.

The adapter has exactly one notion of what to display: allAppsList. getItemCount returns its size plus one, onBindViewHolder reads allAppsList[position - 1], and setAllApps replaces it wholesale and redraws. There is no way to tell the adapter that only some of the apps are of interest, so anyone hiding an app near the end of the alphabet has to scroll past all the rest.

A screen could work around this by filtering its own list and passing the result to setAllApps. That gives up two things. The adapter could not know why an entry qualifies, so it could not mark the matching part of a name, and it could not tell an empty result from a list that has not arrived yet. The search state belongs next to the rows it shapes.

So I keep allAppsList as the full list and add a second reference, shownAppsList, which the rows are built from. The search text is held as a list of words, filterTerms. With no words, shownAppsList is the very same object as allAppsList; with words, it is the sublist whose entries match. getItemCount and onBindViewHolder then read shownAppsList, and the header offset of one is untouched.

Sharing the object in the unfiltered case matters. setAllApps deliberately keeps the caller's list instead of copying it, and its comment says later changes to that list need only another notify call. The activity does call notifyDataSetChanged directly on the adapter, so it may rely on this. If I copied the list, such a change would silently stop appearing. With a search active the matches are already picked, so an altered list needs setAllApps again, and the comment has to say so.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which here would walk a list the caller still owns and may change on the main thread, and a result computed from an old list could land after setAllApps has brought in a new one. A substring check over the installed apps is probably cheap enough to run directly on the main thread, so a plain filterApps method avoids both hazards and leaves nothing to synchronise.

For matching I split the text on whitespace, drop empty pieces and require every word to occur in the label or the tag, ignoring case. The tag counts because the row already displays it, so a user can see why the row was kept. I leave the package name out for the opposite reason: a row kept for text that appears nowhere on it looks like a mistake.

Take a list of Calendar, Camera, Maps tagged "work" and Mail tagged "Work". Today getItemCount gives 5 whatever the user has in mind, and Maps, at list index 2, sits at adapter position 3. With the text "ma wo" the words are "ma" and "wo". Calendar and Camera contain neither, while Maps and Mail have "ma" in the label and "wo" in the tag. The shown list is Maps and Mail, the count is 3, and Maps sits at position 1.

That example also settles the Int given to onClick. The class comment tells callers to add 1 to it in order to refresh the row. If a tap on Maps still reported 2, the refresh would aim at position 3, which does not exist when the count is 3. Reporting 0, the index among the shown apps, makes the advice hold with or without a search. A caller that uses the number to look into its own full list would go wrong during a search, but the callback also receives the AppInfoModel itself, so nobody needs to do that. The class comment should state it plainly.

Underlining runs over the label and the tag as they are bound. For each word I look for every occurrence, again ignoring case, and put a span on it. That comparison goes character by character, so a match is always as long as the word and the offsets fit the displayed text. For Maps under "ma wo", characters 0 to 2 of the label and 0 to 2 of the tag are underlined. I pick an underline over bold because the row's font may already be bold, in which case bold would show nothing. With no words the text goes to the view as it came.

An empty result needs some explanation, otherwise a mistyped word leaves a blank screen. The header row already holds position 0 and is always bound with visibility GONE and the text "ALL APPS", so it can carry the message with no new layout or view type. It becomes visible with "NO MATCHING APPS" only when there are search words, the full list has entries and none of them match. The condition on the full list avoids announcing a failed search while the apps are still to be set. In every other case the header stays GONE with its present text.

setAllApps has to pick the matches again from the new list. Hiding an app probably leads the screen to set a fresh list, and losing the search at that moment would throw the user back to the top of everything. Routing both setAllApps and filterApps through one private applyFilter step keeps shownAppsList from ever lagging behind either input.

Typing a trailing space turns "cam" into "cam ", which yields the same words, so filterApps returns without redrawing in that case. When the words do change I use notifyDataSetChanged as setAllApps does now. Finer-grained updates would gain little, since a different search text alters the underlining on nearly every row that remains.

The comments at the top of the file and in onBindViewHolder describe positions in terms of the full list. They become wrong once a search is active, so they change together with the code. The signature of setAllApps and the shape of onClick stay as they are, so the activity compiles and behaves as before until it connects a text field to the new method.

Tests should pin down the unfiltered contract first: an empty adapter counts 1, four apps count 5, and an app appended to the caller's list is counted without another setAllApps. Then "ma wo" over the four apps should count 3 and a tap on the first app row should report 0. "zzz" should count 1 with a visible header, and clearing the text should bring back 5. Finally, setting a new list while "ca" is active should show only its matching apps, in the order they were given.

@@ -1,17 +1,21 @@
 /*
  * Backs a list for choosing which apps to hide. It is a RecyclerView adapter with one header row
- * at adapter position 0 and one row per app after it, so each app sits one position below its list
- * index. setAllApps swaps in the list and redraws every row, and onBindViewHolder removes the
- * header offset before handing an app to its row. Each app row loads its icon through Glide and
- * shows a selected or deselected mark by checking the stored hidden-app set. Taps go to the
- * onClick callback with the adapter and the app's list index, leaving the hiding and refresh to
- * the caller.
+ * at adapter position 0 and one row per shown app after it, so each app sits one position below its
+ * index among the shown apps. setAllApps swaps in the list and filterApps narrows it to the apps
+ * matching a search text; both redraw the rows. onBindViewHolder removes the header offset before
+ * handing an app to its row. Each app row loads its icon through Glide, underlines the matched
+ * text and shows a selected or deselected mark by checking the stored hidden-app set. Taps go to
+ * the onClick callback with the adapter and the app's index among the shown apps, leaving the
+ * hiding and refresh to the caller.
  */
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.UserHandle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,9 @@
 val ALL_APPS = NPFog.d(9100579)
 
 /**
- * The Int given to onClick is the index into the app list, not the adapter position, so a caller
- * refreshing that row must add 1 for the header.
+ * The Int given to onClick is the index among the shown apps, not the adapter position, so a caller
+ * refreshing that row must add 1 for the header. Without a filter it equals the index into the list
+ * given to setAllApps. With a filter it does not, so use the given AppInfoModel to identify the app.
  */
 class SelectHiddenAppsAdapter(
     val onClick: (AppInfoModel, SelectHiddenAppsAdapter, Int) -> Unit
@@ -47,14 +52,23 @@
     // Starts empty, in which case the adapter shows only the header.
     private var allAppsList: MutableList<AppInfoModel> = ArrayList<AppInfoModel>()
 
+    // The words of the current search text. Empty means no filter.
+    private var filterTerms: List<String> = emptyList()
+
+    // The apps that get a row. Without a filter this is the same object as allAppsList.
+    private var shownAppsList: List<AppInfoModel> = allAppsList
+
     inner class AllAppsTextViewHolder(private val binding: SelectedAppsTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             // The header row is inflated and bound but kept hidden, so it takes no space while
-            // still holding position 0.
-            binding.root.visibility = View.GONE
-            binding.selectedApp.text = "ALL APPS"
+            // still holding position 0. It is shown only to say that a filter matches no app, and
+            // not while the app list itself is still empty.
+            val nothingMatches =
+                filterTerms.isNotEmpty() && allAppsList.isNotEmpty() && shownAppsList.isEmpty()
+            binding.root.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+            binding.selectedApp.text = if (nothingMatches) "NO MATCHING APPS" else "ALL APPS"
         }
 
     }
@@ -63,6 +77,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val packageManager: PackageManager = binding.root.context.packageManager
+
+        /**
+         * Underlines every occurrence of every filter word. Without a filter the text is returned
+         * as it is.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence {
+            val plainText = text ?: ""
+            if (filterTerms.isEmpty()) return plainText
+            val underlined = SpannableString(plainText)
+            for (term in filterTerms) {
+                var start = plainText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = plainText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
 
         private fun inflateCheckbox(appInfoModel: AppInfoModel, handle: UserHandle) {
             val context = binding.root.context
@@ -88,10 +123,10 @@
             val activityInfoPackage = appInfoModel.activityInfoPackageName
             val packageHandle =
                 appInfoModel.userHandle?.realHandle ?: com.app.flowlauncher.Utils.UserHandle().realHandle
-            binding.appNameTextView.text = packageLabel
+            binding.appNameTextView.text = underlineMatches(packageLabel)
             // A null tag becomes empty, and an empty tag hides the tag view.
             binding.appNameTag.visibility = if (listTag == "") View.GONE else View.VISIBLE
-            binding.appNameTag.text = listTag
+            binding.appNameTag.text = underlineMatches(listTag)
             Glide.with(binding.root.context)
                 .load(
                     try {
@@ -139,8 +174,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header, so an empty list still gives a count of 1.
-        return allAppsList.size + 1
+        // One extra slot for the header, so an empty list, or a filter that matches nothing, still
+        // gives a count of 1.
+        return shownAppsList.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,9 +195,39 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setAllApps(appsList: List<AppInfoModel>) {
-        // The cast keeps the caller's list object instead of copying it. Later changes to that
-        // list need another notify call before the adapter reflects them.
+        // The cast keeps the caller's list object instead of copying it. Without a filter, later
+        // changes to that list need another notify call before the adapter reflects them. With a
+        // filter they need another setAllApps call, because the matches are picked here.
         allAppsList = appsList as MutableList<AppInfoModel>
+        applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose label or tag contains every word of the query, ignoring case. A
+     * blank query shows all apps again. The filter stays in place when setAllApps is called.
+     */
+    fun filterApps(query: CharSequence) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // An added space, for example, leaves the words as they were, so no redraw is needed.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    private fun matchesFilter(app: AppInfoModel): Boolean {
+        // The words may be spread over both texts, one in the label and another in the tag.
+        return filterTerms.all { term ->
+            containsTerm(app.labelName, term) || containsTerm(app.listTag, term)
+        }
+    }
+
+    private fun applyFilter() {
+        shownAppsList = if (filterTerms.isEmpty()) allAppsList
+        else allAppsList.filter { app -> matchesFilter(app) }
         notifyDataSetChanged()
     }
 
@@ -169,8 +235,8 @@
         if (holder is AllAppsTextViewHolder) {
             holder.bind()
         } else if (holder is AllAppsViewHolder) {
-            // Example: adapter position 3 binds allAppsList[2] and passes 2 as pos.
-            holder.bind(allAppsList[position - 1], position - 1)
+            // Example: adapter position 3 binds shownAppsList[2] and passes 2 as pos.
+            holder.bind(shownAppsList[position - 1], position - 1)
         }
     }
 
